Looking up a requirement by name treats the name as a LIKE pattern, so a name containing % or _ can return a different requirement. It can also fail because several rows match when only one was meant. Names should be matched exactly as written. The DAO also offers no way to find requirements by part of their name, and no way to tell how many already use a name before saving a new one. Add a literal "name contains" search ordered by name, and a count of requirements with an exact name. Keep every other lookup as it is.

Today getByName builds "from Requirement r where r.name like :name" and binds the caller's text unchanged. The comment above it already admits the consequence: % and _ in the name act as wildcards. When no row matches the result is null. When two or more match, uniqueResult throws. For a lookup meant to find one requirement by its name, this is a trap. The text the caller passes is probably whatever the user typed, since the domain controller only does `RequirementDAO.getByName(name)` and hands back what it gets.

A concrete case shows the problem. Suppose two requirements are stored, named "Perf_1" and "PerfX1". Today getByName("Perf_1") sends the pattern Perf_1. The _ matches any single character, so both rows qualify and uniqueResult throws even though the user asked for an exact, existing name. Worse, getByName("%") matches every row. With one requirement stored, it returns that requirement whatever its name. With more, it throws. After the change, "Perf_1" is bound as Perf!_1 with escape '!', so only "Perf_1" matches and it comes back. The text "%" becomes !% and matches only a requirement literally named "%", or returns null.

The obvious alternative is to drop LIKE and compare with =. That would also give exact matches. However, the class has two more name queries to add, and one of them really needs LIKE to do a contains search. Escaping the wildcards once, in a single private helper, gives all three queries the same literal meaning of the user's text. It also keeps the LIKE-based shape that getByName has now, so any collation or case handling the database applies to LIKE stays as it is. I do not want to change that silently by switching operators.

The escape character needs care. I pick '!' and keep it in one constant, LIKE_ESCAPE, that both the helper and the HQL strings use. That way the character written into "escape '!'" can never drift from the one the helper inserts. The helper walks the string and puts LIKE_ESCAPE before any LIKE_ESCAPE, % or _. The escape character itself must be doubled, otherwise a name such as "Go!" would end in a dangling escape. A name like "a!b" becomes a!!b, which the database reads back as the literal a!b.

Null is the edge case I must not disturb. Today getByName(null) binds null, "like null" matches nothing, and the method returns null. So escapeLike returns null for null input, and getByName and countByName keep that result: null and zero respectively. I do not turn it into an exception.

The contains search, searchByName, wraps the escaped fragment in % on both sides and orders by r.name. Unlike getAll, which returns a HashSet and so loses both order and duplicates, this returns the query's List directly. Requirements that compare equal still appear as separate rows, and the order is stable for display. A null fragment is treated as the empty text. The pattern then becomes %%, which matches every requirement that has a name, all sorted. Rows whose name is null never match LIKE, and the javadoc says so. An empty result is an empty list, never null, which matches what getAll promises for its set.

countByName answers "how many requirements carry exactly this name". It uses select count(r) with the same escaped pattern. Depending on the Hibernate version the count comes back as a Long or an Integer, so I cast to Number and take longValue rather than assume one type. Its purpose is to let the controller check a name before save. Duplicate names are exactly what makes getByName throw, and today the only way to find out is to hit that exception.

The getByName comment has to change. It currently says % and _ are wildcards, which stops being true. The new comment says the name is still matched with LIKE but escaped, so only the exact name matches. Zero rows still give null and two or more still make uniqueResult throw. That last part really is unchanged, because exact duplicates remain possible. The javadoc's @throws now states that a duplicated name surfaces as a HibernateException, which is the parent of the exception uniqueResult raises. The class comment gains a sentence saying that every name lookup escapes the wildcards with LIKE_ESCAPE, since that now holds for three methods rather than being one method's quirk.

The new methods follow the class's existing contract. They use HibernateController.getSession(), never begin, commit or close anything, and leave the transaction to the caller. I need java.util.List for the search's return type. The unchecked conversion from query.list() gets a @SuppressWarnings on that method alone. getAll, getById, save, update, delete and lock stay untouched, so every existing call from the domain controller compiles and behaves as before, apart from getByName now reading names literally. That difference is what the task asks for.

Tests should pin down the following. With "Perf_1" and "PerfX1" stored, getByName("Perf_1") returns the first and does not throw. getByName("%") returns null when no requirement is literally named "%". A name containing '!' round-trips through getByName. getByName(null) still returns null. searchByName("f_") finds "Perf_1" but not "PerfX1", and results come back sorted by name. searchByName(null) and searchByName("") return every named requirement. countByName gives 0 for an unknown name, 1 for a unique one and 2 after saving a duplicate, while countByName(null) gives 0.

One thing I still have to check is that the database dialect in use accepts the ESCAPE clause on LIKE with '!'. The common ones do, and Hibernate passes the clause through. If a dialect objected, the single constant would be the only place to change.

Because all three queries share the helper and the constant, the meaning of "a name" in this DAO becomes consistent. The user's text is taken as written, whether it is used for an exact lookup, a count or a substring search.

@@ -1,6 +1,7 @@
 package upc.gessi.architech.persistence.property;
 
 import java.util.HashSet;
+import java.util.List;
 
 import org.hibernate.LockMode;
 import org.hibernate.NonUniqueObjectException;
@@ -12,8 +13,14 @@
 /**
  * Each method uses the session from HibernateController; none begins, commits or closes it, so the
  * caller owns the transaction.
+ *
+ * Name lookups treat the given text literally: the LIKE wildcards % and _ are escaped with the
+ * character LIKE_ESCAPE before they reach the query.
  */
 public class RequirementDAO {
+
+    /** Escape character used in every LIKE clause built on a requirement name. */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Accesses to the Requirement entities table and gets all of them.
@@ -41,18 +48,38 @@
     }
 
     /**
-     * Gets a requirement from the database by its name.
+     * Gets a requirement from the database by its exact name.
      *
-     * @param n name of the requirement
+     * @param n name of the requirement; % and _ are matched literally
      * @return requirement with given name or null if does not exist
+     * @throws HibernateException when can't access to the database or two or more requirements
+     *             share the name
      */
     public static Requirement getByName(String n) {
-        // The name is matched with LIKE, so % and _ in n are wildcards; zero rows give null and
-        // two or more make uniqueResult throw.
-        String q = "from Requirement r where r.name like :name";
+        // The name is matched with LIKE, but escapeLike turns % and _ into literal characters, so
+        // only the exact name matches; zero rows give null and two or more make uniqueResult throw.
+        String q = "from Requirement r where r.name like :name escape '" + LIKE_ESCAPE + "'";
         Query query = HibernateController.getSession().createQuery(q);
-        query.setString("name", n);
+        query.setString("name", escapeLike(n));
         return (Requirement) query.uniqueResult();
+    }
+
+    /**
+     * Gets every requirement whose name contains the given text, ordered by name.
+     *
+     * @param fragment text to look for inside the names; % and _ are matched literally and null
+     *            is treated as the empty text, which matches every requirement with a name
+     * @return matching requirements ordered by name; an empty list, never null, when none match
+     * @throws HibernateException when can't access to the database
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Requirement> searchByName(String fragment) {
+        String f = fragment == null ? "" : fragment;
+        String q = "from Requirement r where r.name like :name escape '" + LIKE_ESCAPE
+                + "' order by r.name";
+        Query query = HibernateController.getSession().createQuery(q);
+        query.setString("name", "%" + escapeLike(f) + "%");
+        return query.list();
     }
 
     /**
@@ -65,6 +92,22 @@
     public static Requirement getById(Long id) {
         // get returns null when no row has this id.
         return (Requirement) HibernateController.getSession().get(Requirement.class, id);
+    }
+
+    /**
+     * Counts the requirements stored with exactly the given name.
+     *
+     * @param n name to count; % and _ are matched literally
+     * @return number of requirements with that name, 0 when there is none
+     * @throws HibernateException when can't access to the database
+     */
+    public static long countByName(String n) {
+        // Lets callers check a name before saving, so that getByName never meets two rows.
+        String q = "select count(r) from Requirement r where r.name like :name escape '"
+                + LIKE_ESCAPE + "'";
+        Query query = HibernateController.getSession().createQuery(q);
+        query.setString("name", escapeLike(n));
+        return ((Number) query.uniqueResult()).longValue();
     }
 
     /**
@@ -110,4 +153,25 @@
             HibernateController.getSession().lock(r2, LockMode.NONE);
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards in a name so that the database matches it literally.
+     *
+     * @param s text to escape, may be null
+     * @return s with LIKE_ESCAPE, % and _ each preceded by LIKE_ESCAPE, or null when s is null
+     */
+    private static String escapeLike(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
